The loading icon on a cherry-blossom tree spins at an unpredictable speed. Its angle moves on every time any tree using the same model is drawn, so it turns faster with more waiting trees on screen and slower when the map draws less often. It should turn steadily, once per second, whatever the tree count or draw rate. The angle it starts from does not matter, and this class should stop changing the model's frame counter. Building the icon should also stand apart from drawing the tree, with its look unchanged.

The loading icon gets its angle from `glbData.frame * 6.0f`, and `glbData.frame` goes up by one at the end of the loading branch each time `draw` gets that far. The counter therefore measures how many draws have happened, not how much time has passed. One turn takes 60 increments, and how long 60 increments last depends on things unrelated to the icon.

The first dependency is the number of trees. The counter sits on the `GlbModel`, which the header comment describes as shared, while `draw` runs once per tree. `CherryBlossomLayer` draws its trees one after another through an iterator, and `NTCherryBlossomItem` holds a list of them. Several trees waiting for the same model therefore probably advance the same counter several times within one drawing pass.

Three waiting trees that share a model show the effect, starting with `frame` at 0. In the first pass they set rotations of 0, 6 and 12 degrees, and in the second pass 18, 24 and 30. Each icon jumps 18 degrees per pass instead of 6, so a full turn takes 20 passes instead of 60. The three icons are also out of step with each other, although they represent the same load.

The second dependency is the draw rate. With one tree at 60 draws per second, the icon turns 360 degrees in a second, which looks like the intended speed. At 30 draws per second the same code gives 180 degrees in a second. Loading is when the device is likely to be busy, so the icon would slow down just when it is most visible.

The cure is to derive the angle from a clock. I take `SystemClock.uptimeMillis()`, reduce it modulo a turn length of 1000 milliseconds, and scale the remainder to 360 degrees. An uptime of 250 gives 90 degrees, 1250 gives 90 again, and 999 gives 359.64. Drawing one tree or ten cannot change these values, because nothing is written back between calls.

I choose 1000 milliseconds because it equals 6 degrees per draw at 60 draws per second with a single tree. That case keeps the speed it has now, and every other case moves to it. The direction stays the same as well, since the angle still grows over time and goes to the same `setRotation` call.

A smaller fix would be to move the counter from the model to the tree. That would remove the influence of other trees, but the speed would still follow the draw rate, so only half of the problem would be solved. Advancing the shared counter once per pass is no better, because `draw` receives nothing that I know to identify a pass.

Measuring elapsed time from the start of the load would also work, and it would keep the icon starting at 0 degrees. It needs a start time stored somewhere, either on the model, which reaches beyond this class, or on each tree, which would put the icons out of step again. For an endless spinner the starting angle carries no meaning, so I prefer the version without state.

I use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()` because the user or the network can adjust the wall clock, and the icon would then jump. Uptime only moves forward. It pauses in deep sleep, but nothing is being drawn then. The class needs one new import from the Android platform for this.

Once the angle comes from the clock, neither the increment nor the reset to 0 in the state 4 branch has a purpose here, so this class stops touching `frame`. The property itself stays on `GlbModel`. If other code reads `frame` and relies on this class to advance or reset it, that code would notice, so a search for its uses is worth doing before this is merged.

Three comments go stale with the counter. The header says the angle comes from the model's frame counter, the comment on the null checks mentions that counter, and the comment on the off-screen check talks about the spinner frame advancing. I reword each of them to match what happens afterwards. An off-screen tree still returns early and still neither starts a load nor draws an icon.

The second part of the work concerns readability. About forty lines of bitmap, paint and gradient setup sit inside the `iconForState(1) == null` check, deep within `draw`, between the decision to show an icon and the rotation that matters here. I move them into `createLoadingIcon`, which returns the `TexturedSprite`, so `draw` only has to put the result into slot 1. The null check stays where it is, so the icon is still built only while that slot is empty.

The appearance must not change in the move. The side is still 128 times the density, the stroke 8 times the density, and the radius a quarter of the width, so a density of 2 still gives 256, 16 and 64 pixels. The gradient colours, their stops at 0, 0.75 and 1, and the 270 degree canvas rotation are carried over as they are. The bitmap is still recycled right after the sprite is created, so the order of those two steps is kept.

For testing, I let the angle calculation take the uptime as a parameter and keep it in the companion object, so a test needs neither a GL context nor a real clock. It should pin 0 to 0 degrees, 250 to 90 and 500 to 180, and check that 1000 wraps back to 0 rather than reaching 360. Checking that repeated calls with the same uptime return the same angle covers the case of several trees. The look of the icon is better compared by eye on a device.

@@ -5,8 +5,8 @@
  * TreeRenderStatus stored on the shared GlbModel. Only when the model's state is 4 does it switch
  * the viewport to perspective, render with fog disabled, and then restore fog and the 2D
  * orthographic projection. In any other state it starts a background load once (state 1 becomes 2)
- * and, if showLoading is set, draws a spinning icon whose angle comes from the model's frame
- * counter.
+ * and, if showLoading is set, draws an icon that spins at a constant speed, its angle taken from
+ * the system uptime.
  */
 package com.sysazo.components.map3.render.manager.cherryblossoms.type
 
@@ -23,6 +23,7 @@
 import android.graphics.Paint
 import android.graphics.PointF
 import android.graphics.SweepGradient
+import android.os.SystemClock
 
 import com.sysazo.components.common.location.NTGeoLocation
 import com.sysazo.components.map3.render.layer.internal.math.NTVector2
@@ -56,16 +57,15 @@
      */
     fun draw(graphicContext: GraphicContext?, env: MapCamera?) {
 
-        // Null context or camera means nothing is drawn and the model's state and frame counter
-        // stay unchanged.
+        // Null context or camera means nothing is drawn and the model's state stays unchanged.
         graphicContext ?: return
         env ?: return
 
         // 表示領域チェック.
         var glbScreenPos: PointF = NTVector2()
         (env as MapRenderer).viewport.worldToClient(location, glbScreenPos)
-        // worldToClient writes into glbScreenPos. An off-screen tree returns here, so neither
-        // loading nor the spinner frame advances for it.
+        // worldToClient writes into glbScreenPos. An off-screen tree returns here, so it neither
+        // starts loading nor draws the spinner.
         if (!env.viewport.getDrawArea().contains(glbScreenPos.x, glbScreenPos.y)) {
             return
         }
@@ -146,9 +146,6 @@
                     viewport.setProjectionOrtho2D()
                 }
             }
-            // Resetting frame means a later loading phase starts its spinner again from rotation
-            // 0.
-            glbData.frame = 0
         } else {
             // 読み込み実行.
             if (state == 1) {
@@ -165,52 +162,13 @@
                 // The spinner icon is built once per gesture handler and reused while icon slot 1
                 // is filled.
                 if (gestureHandler.iconForState(1) == null) {
-                    val context = glbData.context
-                    val r = context.resources
-                    val density = r.displayMetrics.density
-                    // The bitmap side scales with screen density, e.g. density 2 gives 256 px, a
-                    // center of 128, a radius of 64 and a stroke of 16.
-                    val length = (128f * density).toInt()
-                    val bitmap = Bitmap.createBitmap(length, length, BitmapUtils.BITMAP_CONFIG)
-                    val buffer = Canvas(bitmap)
-                    buffer.drawColor(0x00000000)
-
-                    val paint = Paint()
-                    paint.style = Paint.Style.STROKE
-                    paint.strokeWidth = 8f * density
-                    // アンチエイリアスを有効に.
-                    paint.isAntiAlias = true
-
-                    // 中心と半径は整数で求める.
-                    val cx = (bitmap.width / 2).toFloat()
-                    val cy = cx
-                    // The radius is a quarter of the width, which leaves room inside the bitmap
-                    // for the stroke.
-                    val radius = (bitmap.width / 2 / 2).toFloat()
-
-                    // SweepGrad
-                    val grad = SweepGradient(cx, cy,
-                        intArrayOf(0x004444FF, 0xFF4444FF.toInt(), 0xFF3333FF.toInt()),
-                        floatArrayOf(
-                            0f,
-                            0.75f,
-                            1f
-                        )
-                    )
-                    paint.setShader(grad)
-                    // Android sweep gradients start at the positive x axis, so rotating the canvas
-                    // by 270 degrees moves the gradient's start to the top of the circle.
-                    buffer.rotate(270f, cx, cy)
-                    buffer.drawCircle(cx, cy, radius, paint)
-
-                    val sprite = TexturedSprite(graphicContext, bitmap)
-                    bitmap.recycle()
                     // ジェスチャハンドラにアイコンを設定する.
-                    gestureHandler.setIcon(sprite, 1)
+                    gestureHandler.setIcon(createLoadingIcon(graphicContext), 1)
                 }
 
                 // ジェスチャーハンドラを回転.
-                gestureHandler.setRotation(glbData.frame * 6.0f)
+                // The angle depends on time only, so trees sharing a model do not speed it up.
+                gestureHandler.setRotation(loadingIconRotation(SystemClock.uptimeMillis()))
 
                 // レンダリング情報を取得.
                 val renderStatus = glbData.renderStatus
@@ -244,10 +202,59 @@
                         env.viewport.setProjectionOrtho2D()
                     }
                 }
-
-                // Frame only advances while the loading icon is shown.
-                glbData.frame++
             }
+        }
+    }
+
+    /**
+     * 読み込み中アイコンを生成する.
+     */
+    private fun createLoadingIcon(graphicContext: GraphicContext): TexturedSprite {
+        val density = glb.context.resources.displayMetrics.density
+        // The bitmap side scales with screen density, e.g. density 2 gives 256 px, a center of
+        // 128, a radius of 64 and a stroke of 16.
+        val length = (128f * density).toInt()
+        val bitmap = Bitmap.createBitmap(length, length, BitmapUtils.BITMAP_CONFIG)
+        val buffer = Canvas(bitmap)
+        buffer.drawColor(0x00000000)
+
+        val paint = Paint()
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = 8f * density
+        // アンチエイリアスを有効に.
+        paint.isAntiAlias = true
+
+        // 中心と半径は整数で求める.
+        val cx = (bitmap.width / 2).toFloat()
+        val cy = cx
+        // The radius is a quarter of the width, which leaves room inside the bitmap for the stroke.
+        val radius = (bitmap.width / 2 / 2).toFloat()
+
+        // SweepGrad
+        val grad = SweepGradient(cx, cy,
+            intArrayOf(0x004444FF, 0xFF4444FF.toInt(), 0xFF3333FF.toInt()),
+            floatArrayOf(0f, 0.75f, 1f)
+        )
+        paint.setShader(grad)
+        // Android sweep gradients start at the positive x axis, so rotating the canvas by 270
+        // degrees moves the gradient's start to the top of the circle.
+        buffer.rotate(270f, cx, cy)
+        buffer.drawCircle(cx, cy, radius, paint)
+
+        val sprite = TexturedSprite(graphicContext, bitmap)
+        bitmap.recycle()
+        return sprite
+    }
+
+    companion object {
+        // 読み込み中アイコンが一回転する時間(ミリ秒).
+        private const val LOADING_ICON_TURN_MILLIS = 1000L
+
+        /**
+         * 読み込み中アイコンの回転角度(0以上360未満)を求める.
+         */
+        internal fun loadingIconRotation(uptimeMillis: Long): Float {
+            return (uptimeMillis % LOADING_ICON_TURN_MILLIS) * 360f / LOADING_ICON_TURN_MILLIS
         }
     }
 }
